Turning a page in the Quran viewer runs through one long method that mixes saving the position, working out the juz, drawing the bookmark icons and handling the page-turn sound. The juz table is built again on every turn, and each entry examined is written to the log at error level, which buries real errors. The juz of a page also cannot be worked out without a live activity. I want page turning split into clear steps, with the juz lookup usable on its own and no routine error logging. Saved values, icons, sound and their order must stay as they are.

On each page selection, showPage looks up the bookmark state, records the page on the activity, writes two preference values, works out the juz, stores and shows it, writes the page a second time through activity.pagePrefs, sets two bookmark icons and then deals with the sound. All of that sits in one body. The one piece of real logic, the juz lookup, is wedged between preference writes and view updates, so it is hard to read and impossible to call by itself.

The cause is mostly where the table lives. juzzInfoMap is a local value, so its map and nested pairs are created again on every call even though every entry is a constant. Page turns are the most frequent thing this class handles, and the data never depends on the page, the activity or any setting. It belongs to the class, not to one call.

The logging makes matters worse. The loop calls Log.e with the tag "working" before each comparison, so one turn can write a run of error-level lines when nothing is wrong. Page 0 writes a single one, because pageNumber is 850 and the first start tried, 819, already matches. Page 849 gives pageNumber 1 and has to go all the way down to start 0, writing a line for every entry. That is leftover tracing, and I drop it instead of lowering its level, since a lookup in a fixed table has nothing to report.

I want showPage to read as a sequence: the bookmark lookup, the assignment of activity.page, then savePosition, showJuzz, the second page write, showBookmarkState and updatePageTurnSound. Each helper holds one concern and stays private, because nothing outside has a reason to run half a page change. The signature of showPage does not move, so the activity, which builds this class with itself and then calls showPage(0), carries on untouched.

The table goes into a companion object, which means it is built once when the class is first used. A top-level value would work as well, but the table is meaningful only next to the lookup that reads it, and the companion also gives a home to the preference file name and the page count. Keeping it as a map from start page to number and opening words lets the entries stand exactly as they are. Retyping thirty-odd Arabic strings just to swap the pairs for a named class would risk a slip for very little gain.

The lookup becomes findJuzz, which takes a page index and returns the pair. It does the reversed count itself, so callers deal only in the index that showPage already receives. Inside, it takes the last entry whose start is not above the page number. The present loop reverses the entries and stops at the first match, and with starts in ascending order the two describe the same entry. The new form compares against every entry where the loop can stop early, but a few dozen integer comparisons are cheaper than building the map, reversing its entries and formatting log text.

Page 750 shows the equivalence. Under the present lines pageNumber is 849 + 1 - 750, which is 100; the reversed walk passes over 113 and stops at 85, giving the entry numbered 4. Under the new lines findJuzz(750) computes 850 - 750, again 100; 85 satisfies the condition and 113 does not, so 85 is the last match and the same pair comes back. Page 0 gives 850 both ways and lands on start 819, the entry numbered 30.

The low end deserves the same care. Page 849 gives 1, which is below start 3, so only start 0 matches and the result is numbered 1. Page 847 gives 3, which equals a start, and because the comparison is "not below" the entry at 3 wins, also numbered 1 but with different opening words. Both forms use >=, so that boundary does not shift.

Past the end, page 850 gives 0 and still matches start 0, while page 851 gives -1 and matches nothing. Today that leaves juzzInfo as two empty strings, and findJuzz returns the same through a fallback pair. In showPage itself such an index probably fails earlier, at activity.images[page], but the lookup can now be called separately, so its answer there should be deliberate and documented.

This makes the order of the table a real requirement. The existing loop depends on it too, through insertion order, but an explicit comment on the table is worth having, because someone adding an entry at the wrong place would get wrong answers without any failure. Sorting on every lookup would remove the dependency, but it would bring back per-turn work for a fixed list, so the comment is enough.

The order of side effects must survive the split. If the array access in savePosition throws, isRowExist and activity.page have already been updated and nothing from the juz step has run; that is true now and stays true. I leave the write through pagePrefs in showPage, after the juz label is set, instead of folding it into savePosition. Folding it in would look tidier, but it would move that write ahead of the juz values, and it goes to a separate preferences object under its own key. Both keys keep their names and values.

The bookmark step has two if/else blocks that test the same flag and pick the same two drawables, one for binding.bookmarkIcon and one for bookMarkCheck. Choosing the resource once and giving it to both views says directly that they always agree. The sound handling needs no such change: it already sits in its own stretch at the end of the method, so it only needs a function around it, and its logic stays as it is.

The vibration method and the position write both open the same preferences file by repeating its literal name. Since I am separating out the position write anyway, one small accessor, viewerPrefs, serves both. It asks the activity for the preferences at each call, so the vibration switch is still read fresh and a missing key still means off. The file name string is carried over exactly, because a different one would lose saved positions. The !! on prefs goes away with the local variable; the vibration code already uses the same call without it.

Tests should concentrate on findJuzz, which is internal and needs no activity. I would pin pages 0, 750, 847 and 849, the two sides of a start such as 821 and 822, where the page number is 29 and then 28, and page 851 for the empty pair. A check that the starts ascend would guard the ordering rule. The rest of showPage needs a device or a faked activity, and there the thing to confirm is that both page keys, both juz keys and both icons end up as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page selection in the Quran page viewer by updating the activity's state and screen.
- * showPage checks whether the page is bookmarked, saves the page index and image id, finds the juz
- * from a reversed page count, stores and shows it, then sets both bookmark icons and plays or
- * mutes a page-turn sound. vibrateIfEnabled gives a short buzz when the setting is on. Both
- * methods write straight into fields of the activity they were given.
+ * showPage runs a page change as a fixed sequence of steps: it checks whether the page is
+ * bookmarked, saves the page index and image id, stores and shows the juz, sets both bookmark
+ * icons and plays or mutes a page-turn sound. findJuzz looks up the juz of a page index and needs
+ * no activity. vibrateIfEnabled gives a short buzz when the setting is on. showPage, its steps and
+ * vibrateIfEnabled write straight into fields of the activity they were given.
  */
 package app.quran.click
 
@@ -12,7 +13,6 @@
 import android.media.MediaPlayer
 import android.os.VibrationEffect
 import android.os.Vibrator
-import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.app.quranthree.ui.activities.quran.QuranPagesActivity
 import ads.AppStoreHelper
@@ -25,7 +25,7 @@
      * change takes effect on the next call; a missing key means off.
      */
     override fun vibrateIfEnabled() {
-        activity.vibration_switchOn =  activity.getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE).getBoolean("handsome.KEY_VIBRATION_ON_OFF",false )
+        activity.vibration_switchOn = viewerPrefs().getBoolean("handsome.KEY_VIBRATION_ON_OFF", false)
 
         if (activity.vibration_switchOn) {
            // The vibrator is fetched again and kept in AppStoreHelper.vibrator each time before
@@ -37,22 +37,47 @@
         }
     }
 
+    /**
+     * Runs every update for the newly selected page. The bookmark lookup and activity.page come
+     * first, because later steps read them back from the activity.
+     */
     override fun showPage(page: Int) {
         // The !! requires dao() and the bookmark query to give non-null values here; otherwise a
         // NullPointerException is thrown before any other state changes.
         activity.isRowExist = activity.db.dao()?.isPageBookmarked(page)!!
 
         activity.page = page
-        val prefs =  activity.getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE)
+        savePosition(page)
+        showJuzz(findJuzz(page))
+
+        // The page is saved again under "page" through activity.pagePrefs, separately from the
+        // "handsome.page" value that savePosition writes.
+        activity.pagePrefs.edit().putInt("page", activity.page).apply()
+
+        showBookmarkState()
+        updatePageTurnSound()
+    }
+
+    // The preferences file that holds both the vibration switch and the last position.
+    private fun viewerPrefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun savePosition(page: Int) {
         // page must be a valid index into activity.images, or the array access throws after
         // isRowExist and activity.page have already been updated.
-        prefs!!.edit().putInt("handsome.page", page).putInt("handsome.download", activity.images[page]).apply()
+        viewerPrefs().edit().putInt("handsome.page", page).putInt("handsome.download", activity.images[page]).apply()
+    }
 
-        // Turns the index into a count from the end: page 0 gives 850 and page 849 gives 1, so
-        // later indices hold lower page numbers.
-        val pageNumber = 849 +1 - activity.page
+    companion object {
+        private const val PREFS_NAME = "Quran_Thirteen_Handsome_Pref"
+
+        private const val PAGE_COUNT = 850
+
+        // Number and opening words used for a page that lies in no juz.
+        private val NO_JUZZ = Pair("", "")
+
         // Start page (counted from the end) of each juz, with its number and opening words.
-        val juzzInfoMap = mapOf(
+        // findJuzz relies on the entries being in ascending order of start page.
+        private val juzzInfoMap = mapOf(
             0 to ("1" to "\u0627\u0644\u0641\u0627\u062a\u062d\u0629"),
             3 to ("1" to "\u0627\u0644\u0645"),
             29 to ("2" to "\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f"),
@@ -86,45 +111,39 @@
             819 to ("30" to "\u0639\u064e\u0645\u064e\u0651 \u064a\u064e\u062a\u064e\u0633\u064e\u0627\u0621\u064e\u0644\u064f\u0648\u0646\u064e")
         )
 
-        // Stays as two empty strings when no start matches, which happens only when pageNumber is
-        // negative, that is for a page above 850.
-        var juzzInfo: Pair<String, String> = Pair("", "")
+        /**
+         * Gives the number and opening words of the juz that holds the given page index. Both are
+         * empty when no start matches, which happens only for a page above 850.
+         */
+        internal fun findJuzz(page: Int): Pair<String, String> {
+            // Turns the index into a count from the end: page 0 gives 850 and page 849 gives 1, so
+            // later indices hold lower page numbers.
+            val pageNumber = PAGE_COUNT - page
+            // The last start not above pageNumber wins. For page 750, pageNumber is 100: 85 still
+            // matches and 113 does not, giving the entry numbered 4.
+            return juzzInfoMap.entries.lastOrNull { pageNumber >= it.key }?.value ?: NO_JUZZ
+        }
+    }
 
-        // mapOf keeps insertion order, so the reversed entries run from start 819 down to 0, and
-        // the first start not above pageNumber wins. For page 750, pageNumber is 100: 113 is
-        // passed over and 85 matches, giving the entry numbered 4.
-        for ((start, info) in juzzInfoMap.entries.reversed()) {
-            Log.e("working" , "pageNumber: $pageNumber, start: $start, juzzInfo: $info")
-            if (pageNumber >= start) {
-                juzzInfo = info
-                break
-            }
-        }
-        // Saved even when empty, so a negative pageNumber overwrites earlier values with empty
-        // strings.
+    private fun showJuzz(juzzInfo: Pair<String, String>) {
+        // Saved even when empty, so a page that lies in no juz overwrites earlier values with
+        // empty strings.
         PreferenceUtils.putString(activity,"handsome.juzz_no", juzzInfo.first)
         PreferenceUtils.putString(activity,"handsome.juzz_name",juzzInfo.second)
 
         activity.binding.juzzName.setText(juzzInfo.second)
-        // The page is saved again under "page" through activity.pagePrefs, separately from
-        // "handsome.page" above.
-        activity.pagePrefs.edit().putInt("page",  activity.page).apply()
+    }
 
+    private fun showBookmarkState() {
+        // binding.bookmarkIcon and bookMarkCheck both show the bookmark state that showPage looked
+        // up, so they always get the same image.
+        val icon = if (activity.isRowExist) R.drawable.ic_bookmark_on else R.drawable.ic_bookmark_off
+        activity.binding.bookmarkIcon.setImageResource(icon)
+        activity.bookMarkCheck.setImageResource(icon)
+    }
+
+    private fun updatePageTurnSound() {
         activity.apply {
-            // binding.bookmarkIcon and bookMarkCheck both show the bookmark state looked up at the
-            // start of the method.
-            if (activity.isRowExist) {
-                binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_on)
-            } else {
-                binding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_off)
-            }
-            if (isRowExist) {
-                bookMarkCheck.setImageResource(R.drawable.ic_bookmark_on)
-
-            } else {
-                bookMarkCheck.setImageResource(R.drawable.ic_bookmark_off)
-
-            }
             // The volume setting is read again on every page change and kept in isVoiceOn.
             isVoiceOn = PreferenceUtils.getBoolean(activity,"handsome.volume")
             if (activity.isVoiceOn) {
